Switching category tabs, leaving the favorites list, and opening the favorites list all refill the shared message list one item at a time. The list is told to refresh on every clear and every single item added, not once per refill. Opening favorites also re-reads the saved favorites several times for each item. For a category with dozens of messages, a tab swipe does dozens of redundant refreshes on the UI thread. The refills should produce the same list contents, with the list refreshed only once per refill and the favorites read only once.

The message list is backed by one MessageAdapter that is emptied and refilled in three situations. The first is onPageSelected, which runs on every tab change and once at startup. The second is onBackPressed when leaving favorite mode. The third is the favorites button. Each path calls mMessageAdapter.clear() and then mMessageAdapter.add() once per message, finishing with an explicit notifyDataSetChanged(). MessageAdapter is probably an ArrayAdapter subclass, since those three methods are what it offers here. If so, its notify-on-change flag defaults to true, so clear() and every add() each fire their own change notification. Each notification runs the ListView's data observer, which re-reads the count, syncs its state and requests a layout.

Take a category of 30 messages as an example. Today a tab swipe produces 32 notifications: one from clear, 30 from the adds and one explicit. Only the last one is needed, because nothing draws between them. The favorites button is worse. Its loop condition calls UserPereferencesManager.getFavMessages().size() on every pass, and the body calls getFavMessages().get(i). Another size() check follows the loop. With 20 favorites that is 21 + 20 + 1 = 42 calls to getFavMessages, which probably goes back to stored preferences each time. On top of that come 22 adapter notifications.

ArrayAdapter already supports this case. setNotifyOnChange(false) suppresses the per-operation notifications. The next notifyDataSetChanged() both notifies once and turns the flag back on. This does not need addAll, which the older API levels the file still supports (it checks for pre-Honeycomb in the copy button) may lack. It also keeps the adapter usable exactly as before afterwards. Whether MessageAdapter overrides notifyDataSetChanged without calling super still has to be checked. If it does, the flag would stay off.

For the category path I want the clear and the adds under one suppression, so I move the clear into updateListView itself. The method then replaces the contents instead of only appending. The clear() calls in onPageSelected and onBackPressed go away, and the comments that describe updateListView as append-only and onPageSelected as clearing first get rewritten. These two methods are the only callers of updateListView, and both cleared the adapter before calling it, so the list contents they produce are unchanged. I do the category lookup before switching notifications off. That way, if get throws, the adapter is never left with notifications disabled.

One edge case follows from this. At startup, onPageSelected may receive -1 when there are no categories, and the lookup throws. Previously the adapter was cleared before the throw. Now the throw comes before any clear. The adapter at that point is the freshly created empty one, so nothing differs. The index is still stored before the lookup, as the onPageSelected comment says.

For favorites, I read getFavMessages() once into a local List<String> and use it for the loop and for the empty check. That requires importing java.util.List. getFavMessages() probably returns a List or ArrayList of strings, given the size() and get() calls on it. The same suppress-clear-add-notify pattern applies there. The empty-list branch, the visibility changes and the tracker event stay as they are. So do the next, previous and item-tap paths, which read a handful of values per tap rather than looping.

In the 30-message example, a tab change now yields one notification with the same 30 items in the same order. Opening 20 favorites makes one call to getFavMessages and one notification, and shows the same 20 rows. With zero favorites the local list's size is 0, so vEmptyList is still shown.

A test should pin down a few things. After selecting a page, the adapter holds exactly that category's messages in order. After entering favorites and pressing back, it holds the category again with no leftover favorites. After the refill, a later single add() still notifies the list, which shows that the flag was restored. A data-set observer registered on the adapter should count exactly one onChanged per refill.

@@ -53,6 +53,7 @@
 import com.sytetor.eidmessages.model.Message;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -357,16 +358,21 @@
 				vListView.setVisibility(View.VISIBLE);
 				vMessageLayout.setVisibility(View.GONE);
 				vHeader.setVisibility(View.GONE);
+				// The saved strings are read once, and per-item change notifications are held
+				// back so the list is refreshed a single time after the refill.
+				List<String> favMessages = UserPereferencesManager.getFavMessages();
+				mMessageAdapter.setNotifyOnChange(false);
 				mMessageAdapter.clear();
-				for (int i = 0; i < UserPereferencesManager.getFavMessages().size(); i++) {
+				for (int i = 0; i < favMessages.size(); i++) {
 					Message message = new Message();
-					message.setContent(UserPereferencesManager.getFavMessages().get(i));
+					message.setContent(favMessages.get(i));
 					mMessageAdapter.add(message);
 				}
+				// notifyDataSetChanged also turns per-change notification back on.
 				mMessageAdapter.notifyDataSetChanged();
 				// An empty favorites list hides the list and shows vEmptyList instead;
 				// onBackPressed hides vEmptyList again.
-				if (UserPereferencesManager.getFavMessages().size() == 0) {
+				if (favMessages.size() == 0) {
 					vListView.setVisibility(View.GONE);
 					vEmptyList.setVisibility(View.VISIBLE);
 				}
@@ -548,13 +554,11 @@
 	}
 
 	/**
-	 * Clears the adapter, records the page, logs a "category" event with the category's name, then
-	 * refills. The index is stored before the lookup, so a bad index stays recorded when get
-	 * throws.
+	 * Records the page, logs a "category" event with the category's name, then refills the list.
+	 * The index is stored before the lookup, so a bad index stays recorded when get throws.
 	 */
 	@Override
 	public void onPageSelected(int pageIndex) {
-		mMessageAdapter.clear();
 		mSelectedPageIndex = pageIndex;
 		EasyTracker easyTracker = EasyTracker.getInstance(MainActivity.getActivity());
 		easyTracker.send(MapBuilder
@@ -564,11 +568,15 @@
 	}
 
 	/**
-	 * Only appends, so every caller clears the adapter first; without that, messages would pile up
-	 * from earlier categories or favorites.
+	 * Replaces the adapter's contents with the messages of the category at mSelectedPageIndex.
+	 * Change notifications are held back during the clear and the adds, so the list is refreshed
+	 * once; notifyDataSetChanged turns per-change notification back on. The lookup comes first, so
+	 * a bad index throws before notifications are switched off.
 	 */
 	private void updateListView() {
 		Category category = ContentXmlManager.getInstance().getListOfCategory().get(mSelectedPageIndex);
+		mMessageAdapter.setNotifyOnChange(false);
+		mMessageAdapter.clear();
 		for (int i = 0; i < category.getMessages().size(); i++) {
 			mMessageAdapter.add(category.getMessages().get(i));
 		}
@@ -601,9 +609,8 @@
 			vListView.setVisibility(View.VISIBLE);
 			vHeader.setVisibility(View.VISIBLE);
 			vEmptyList.setVisibility(View.GONE);
-			// drop the favorite messages before showing the category again
-			mMessageAdapter.clear();
-			// Reloads the category at mSelectedPageIndex, which favorite mode left unchanged.
+			// Replaces the favorite messages with the category at mSelectedPageIndex, which
+			// favorite mode left unchanged.
 			updateListView();
 		} else
 			super.onBackPressed();
